The live list test covers two things in one run: what the list shows, and what opens when the lecture under way is tapped. A wrong header or status stops the run before the tap is tried, so one fault hides the state of the other. The status checks also report badly. A lecture missing from the screen ends in an index exception, and a wrong label is reported without the screen it came from. List content and opening the detail should pass or fail independently, and every status failure should show the screen text. Keep every current check.

The present test is a single method. It opens the Learning tab for student1, goes into the live list, reads the whole screen into one string, checks the header and three statuses, and only then taps 阅读教学直播课堂 to look at the started intent. JUnit stops a method at its first failed assertion, so a wrong status for the finished lecture leaves the tap untried. Whoever reads the result cannot tell whether opening the detail still works, although the two behaviours have little to do with each other.

The second weakness is in how statuses are found. The method takes the index of each title with indexOf and passes it to statusAfter, which calls substring on it straight away. Nothing asks whether the title was found. The only wait on the list is for 期末复习专题讲座, so the other two titles are assumed to be there once that one is. If 新课标解读（回放） is absent, finished is -1 and substring(-1) throws StringIndexOutOfBoundsException, which names neither the lecture nor the screen.

The same holds for a short row. The status is taken as row[4], the fifth line counted from the title. If the text from 期末复习专题讲座 to the end of the screen is only four lines, the split gives an array of length 4 and row[4] throws ArrayIndexOutOfBoundsException. The header assertion already passes the screen text as its message, and the comment beside it says why; the status assertions simply do not follow that example. A label of 预告 where 直播中 is expected is reported as those two words and nothing else.

I want two test methods that share the way in. The navigation, from learningWithProject up to the wait for the last title, becomes a private method that returns the list activity, and each test starts by calling it. The existing method name stays with the tap, since that is what the name describes, and the list checks get a name of their own. Putting the tap before the status checks in one method would only reverse which fault hides which. Collecting failures with an error collector would let both run, but a tap after a broken list is harder to read than two separate results.

For the statuses I let the helper take the title instead of an index. Finding the title and reading its row belong together, and the caller then has no raw index that might be -1. The helper asserts that the title is on the screen and that a fifth line exists, each time with a message holding the title and the full text. The three comparisons in the test also pass the screen text, so a wrong label arrives with its surroundings. With 新课标解读（回放） absent, the result is now an assertion failure saying that this title is missing, followed by the screen. With a four-line tail after 期末复习专题讲座, it says that the lecture has no status line.

On a good screen nothing differs in what is accepted. For 阅读教学直播课堂 the old path finds the index, splits from there and returns the fifth line, 直播中; the new path does exactly the same after two conditions that hold. The header must still begin at position 0, and the three expected labels are the same. I keep the fifth-line rule as it is, because the row layout is not in question here.

The price is that the list is opened twice. The server is an instance rule, so JUnit applies it afresh around each method. The app itself may keep static state such as the signed-in student between methods in one sandbox; the shared entry step probably copes with that, but it should be confirmed by running both methods together and in either order.

The comment at the top of the file speaks of one test that checks the list and then taps, which stops being true, so it has to describe two. The wait for the syllabus minutes moves with the navigation unchanged, and both tests depend on it: it ensures the project's data is loaded before the live list is opened.

@@ -1,7 +1,7 @@
 /*
- * Opens circle 11's live list from the Learning tab and reads its whole screen as one string. The
- * test checks the header line of required and completed minutes and the status shown for a
- * finished lecture, one under way and one not started. It then checks that tapping the lecture
+ * Opens circle 11's live list from the Learning tab. One test reads its whole screen as one string
+ * and checks the header line of required and completed minutes and the status shown for a finished
+ * lecture, one under way and one not started. The other checks that tapping the lecture
  * under way starts `LiveCourseDetailActivity` with the circle id and that lecture's
  * `LiveCourseShowDTO`.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +31,11 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    @Test
-    public void syllabusLiveLessonsOpenTheDetail() throws Exception {
+    /**
+     * Opens the live list from the syllabus and returns its activity once the lecture that has not
+     * started is on screen.
+     */
+    private static Activity openLiveLessons() throws Exception {
         Activity main = LiveSteps.learningWithProject("student1");
         // Waiting for the syllabus line ensures the project's data is loaded before the live list
         // is opened.
@@ -41,18 +45,24 @@
         View screen = lessons.getWindow().getDecorView();
 
         LiveSteps.waitForText(screen, "期末复习专题讲座");
-        String shown = AppTestSupport.visibleText(screen);
+        return lessons;
+    }
+
+    @Test
+    public void syllabusLiveListShowsMinutesAndStatuses() throws Exception {
+        Activity lessons = openLiveLessons();
+        String shown = AppTestSupport.visibleText(lessons.getWindow().getDecorView());
         // The screen text is the assertion message, so a failure prints what was shown; the header
         // must be the first thing on screen.
         assertEquals(shown, 0, shown.indexOf("直播课堂\n需学习60分钟，您已完成0分钟\n"));
-        int finished = shown.indexOf("新课标解读（回放）");
-        int underway = shown.indexOf("阅读教学直播课堂");
-        int unstarted = shown.indexOf("期末复习专题讲座");
-        // Each index is the start of that lecture's title in the screen text, and `statusAfter`
-        // reads that row's status from it.
-        assertEquals("已结束", statusAfter(shown, finished));
-        assertEquals("直播中", statusAfter(shown, underway));
-        assertEquals("预告", statusAfter(shown, unstarted));
+        assertEquals(shown, "已结束", statusOf(shown, "新课标解读（回放）"));
+        assertEquals(shown, "直播中", statusOf(shown, "阅读教学直播课堂"));
+        assertEquals(shown, "预告", statusOf(shown, "期末复习专题讲座"));
+    }
+
+    @Test
+    public void syllabusLiveLessonsOpenTheDetail() throws Exception {
+        Activity lessons = openLiveLessons();
 
         LiveSteps.clickText(lessons, "阅读教学直播课堂");
         Intent detail = AppTestSupport.nextStarted(lessons);
@@ -65,9 +75,12 @@
         assertEquals("进入课堂", dto.getNewOperationState());
     }
 
-    /** The status label of the row whose title starts at the index: the last line of that row. */
-    private static String statusAfter(String shown, int titleAt) {
+    /** The status label of the row with this title: the last line of that row. */
+    private static String statusOf(String shown, String title) {
+        int titleAt = shown.indexOf(title);
+        assertTrue(title + " is missing from:\n" + shown, titleAt >= 0);
         String[] row = shown.substring(titleAt).split("\n");
+        assertTrue(title + " has no status line in:\n" + shown, row.length > 4);
         return row[4];
     }
 }
